Feeding a treat to a wolf and feeding one to a cat are meant to give the same reward, apart from the animal sound. Today the whole reward is written out twice, once per animal, and the held item is looked up afresh at every step. Changing the particles or the experience amount means making the same change in two places, and missing one leaves the animals out of step. Please have one definition of the reward that both pairings use, and a single reading of the held item. What players see, hear and receive must stay exactly as it is.

The private execute method handles two pairings: DOGGIE_TREATS given to a Wolf, and KITTY_TREATS given to a Cat or a SavannahTheCatEntity. Once a pairing matches, each branch does the same four things in the same order. It calls m_41774_(1) on the held stack, sends particles, plays a sound and adds an ExperienceOrb. Each branch spells all of that out in full.

Comparing the two bodies value by value, I find one real difference. The particle call has a count of 8, spreads of 0.45, 0.25 and 0.45 and a last argument of 1 in both. The orb is drawn between the bounds 3 and 5 in both. The sound source is NEUTRAL with 1 and 1 in both. Only the sound id differs: entity.wolf.ambient for the wolf and entity.cat.beg_for_food for the cats. The comments in the cat branch even say that its settings match the wolf's, which is a promise that nothing in the code enforces.

The second awkwardness is the held item. The expression that picks m_21205_ for a LivingEntity and ItemStack.f_41583_ for anything else is repeated at every use. A fed wolf evaluates it twice, once for the item comparison and once for m_41774_(1). A fed cat evaluates it three times, because the doggie comparison fails first. The stack that is checked and the stack that is consumed are therefore the same only because separate calls happen to agree.

I want the reward to live in one private method, rewardTreat, which takes the world, the position, the fed entity, the stack and the sound id. The branches keep the decision about which item goes with which animal, and each ends in one call. That split follows the code's own shape: the conditions really do differ between the branches, while the consequences do not.

I considered a table that maps each item to its accepted targets and its sound. With two pairings, one of which accepts two entity types, it would need predicates and deferred item lookups, since the items come through get(). That is more machinery than the two conditions it would replace. I also considered separate helpers for particles, sound and orb, but each branch would then still list the same sequence, and the sequence is part of what has to stay in step.

The sound ids become two ResourceLocation constants at the top of the class, so the one value that varies is easy to find. I deliberately keep only the ids there and not the SoundEvent objects. The ForgeRegistries.SOUND_EVENTS lookup stays inside the reward, at the moment of feeding, as it is now. Resolving it while the class initialises could probably happen before the registry is filled, and that would be a new and confusing failure.

Inside the reward, the looked-up sound goes into a local variable shared by the two sides of the m_5776_ check, because both play the same event. When m_5776_ is false, m_5594_ still gets a null first argument and a BlockPos built from x, y and z. Otherwise m_7785_ still gets the raw coordinates and a final false. The lookup sits under the Level test, so a world that is not a Level still performs no lookup.

Take a player holding DOGGIE_TREATS who feeds a wolf on a ServerLevel, with a draw of 4. At present the first condition matches, m_41774_(1) is called once, 8 particles appear half a block above the wolf's position, entity.wolf.ambient plays and an orb worth 4 is added. With the shared reward, the same condition matches, rewardTreat receives WOLF_SOUND, and the same calls run in the same order with the same values. The only difference is that the held stack is read once and not twice.

Now take the same item used on a cat. At present the doggie comparison matches, the Wolf test fails, and nothing happens; the kitty comparison is never reached because it sits in the else. I keep that nesting exactly, so the outcome is still nothing. A source that is not a LivingEntity still yields ItemStack.f_41583_, which is then compared against the two items just as before.

Reading the stack once is safe as long as m_21205_ gives back the live stack each time and not a copy. The present code already relies on this, since it consumes from the result of a later call than the one it compared. Nothing between the comparison and the consumption touches the source entity, so holding the reference in a local does not open a gap. Nor does anything read the stack again after m_41774_(1), so a stack that runs out there causes no trouble later in the reward.

Little else has to move. The signature of the private execute method stays as it is, and the new method is private too, so callers have nothing to adapt to. The early return on a null entity or source still comes first, which means rewardTreat can use the entity without checking it again. The comments about the particles, the sound split and the orb bounds belong with the shared reward, worded for an animal and not for a wolf. The description at the top of the file should also say that both pairings share it.

A test should pin down the pairings and the one value that varies. A wolf with doggie treats must give the wolf sound, and both cat types with kitty treats must give the begging sound, each with exactly one m_41774_(1) call on the held stack. The crossed pairings must leave the stack alone and produce no particles, sound or orb. Both outcomes of m_5776_ deserve a case, because they take different playback calls. The orb's value is random, so a test should check it against the bounds 3 and 5 and not against a fixed number.

@@ -4,7 +4,8 @@
  * stack, shows particles, plays the matching animal sound and drops an experience orb. The Forge
  * handler filters by hand and calls the private execute; the public overload reaches the same
  * private method with a null event. The item decides the branch first and the target type second,
- * so any other pairing does nothing.
+ * so any other pairing does nothing. Both pairings end in rewardTreat, which holds the whole
+ * reward; the sound id is the only value that differs between them.
  */
 package net.mcreator.buddiesforbaby.procedures;
 
@@ -40,6 +41,11 @@
  */
 @Mod.EventBusSubscriber
 public class DoggieTreatsRCDogProcedure {
+	// Only the ids are kept here; the sound events are looked up in the registry when an animal is
+	// fed.
+	private static final ResourceLocation WOLF_SOUND = new ResourceLocation("entity.wolf.ambient");
+	private static final ResourceLocation CAT_SOUND = new ResourceLocation("entity.cat.beg_for_food");
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the hand equal to the player's m_7655_ value is handled, so an interaction reported
@@ -58,53 +64,50 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	/**
+	 * Takes one treat from the given stack and rewards the feeding with particles, a sound and an
+	 * experience orb. The caller has already checked that the treat suits the animal. The particles
+	 * and the orb appear at the entity, the sound at x, y and z.
+	 */
+	private static void rewardTreat(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack treat, ResourceLocation soundId) {
+		treat.m_41774_(1);
+		// The particle call runs only on a ServerLevel: 8 particles spread 0.45, 0.25 and 0.45
+		// around a point half a block above the animal.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 8, 0.45, 0.25, 0.45, 1);
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundId);
+			// When m_5776_ is false, the sound plays through the level with a null player;
+			// otherwise it plays only locally at x, y and z.
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 1, 1);
+			else
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 1, 1, false);
+		}
+		// The reward orb exists only on a ServerLevel; its value is drawn from m_216271_ with
+		// bounds 3 and 5, so a draw of 4 gives an orb worth 4.
+		if (world instanceof ServerLevel _level)
+			_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Math.round(Mth.m_216271_(RandomSource.m_216327_(), 3, 5))));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// A source that is not a LivingEntity is checked against the ItemStack.f_41583_ constant
 		// instead of a held stack.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BuddiesForBabyModItems.DOGGIE_TREATS.get()) {
+		// The stack is read once, so the stack that is checked is also the one that is used up.
+		ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (heldStack.m_41720_() == BuddiesForBabyModItems.DOGGIE_TREATS.get()) {
 			// Only Wolf matches here, so doggie treats used on a cat fall through without any
 			// effect.
 			if ((entity instanceof Wolf)) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// The particle call runs only on a ServerLevel: 8 particles spread 0.45, 0.25 and
-				// 0.45 around a point half a block above the wolf.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 8, 0.45, 0.25, 0.45, 1);
-				if (world instanceof Level _level) {
-					// When m_5776_ is false, the wolf sound plays through the level with a null
-					// player; otherwise it plays only locally at x, y and z.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.ambient")), SoundSource.NEUTRAL, 1, 1,
-								false);
-				}
-				// The reward orb exists only on a ServerLevel; its value is drawn from m_216271_
-				// with bounds 3 and 5, so a draw of 4 gives an orb worth 4.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Math.round(Mth.m_216271_(RandomSource.m_216327_(), 3, 5))));
+				rewardTreat(world, x, y, z, entity, heldStack, WOLF_SOUND);
 			}
-		} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BuddiesForBabyModItems.KITTY_TREATS.get()) {
+		} else if (heldStack.m_41720_() == BuddiesForBabyModItems.KITTY_TREATS.get()) {
 			// This branch is reached only when the held item is not DOGGIE_TREATS; both a vanilla
 			// Cat and a SavannahTheCatEntity accept the kitty treats.
 			if ((entity instanceof Cat) || (entity instanceof SavannahTheCatEntity)) {
-				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				// The particle settings are the same as in the wolf branch, centred on the cat.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123750_, entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), 8, 0.45, 0.25, 0.45, 1);
-				if (world instanceof Level _level) {
-					// The cat begging sound uses the same split on m_5776_ as the wolf branch.
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.beg_for_food")), SoundSource.NEUTRAL, 1, 1);
-					else
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.cat.beg_for_food")), SoundSource.NEUTRAL, 1, 1,
-								false);
-				}
-				// The experience orb uses the same bounds, 3 and 5, as the wolf reward.
-				if (world instanceof ServerLevel _level)
-					_level.m_7967_(new ExperienceOrb(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), Math.round(Mth.m_216271_(RandomSource.m_216327_(), 3, 5))));
+				rewardTreat(world, x, y, z, entity, heldStack, CAT_SOUND);
 			}
 		}
 	}
